Several pieces of logic in the automaton state class are written out more than once, and the copies have already started to drift in shape. The XSD 1.0 check that rejects an element also matched by an `<xs:any>` wildcard is coded separately for the element side and the wildcard side. Reading an element fingerprint off an edge is repeated inline in the lookup and storage code. The label for an edge is built the same way in both display methods.

Each of these should exist once, so the copies cannot disagree. Messages, exceptions and display output must stay exactly as they are now.

The class keeps two kinds of outgoing transitions: specific ones keyed by element fingerprint and wildcard ones held in an array. Several operations need the same small facts about an edge, and each place computes them by hand.

The clearest case is the language-version-10 ambiguity rule. In `addSpecificTransition`, when wildcard edges already exist, the code loops over `wildcardEdges`, casts each term to `Wildcard`, calls `matches` with the new element's target namespace, and throws a `SchemaException`. The message says the element "appears in its own right, and also matches an <xs:any> wildcard". In `addWildcardTransition` the same rule runs from the other side. It iterates the specific transitions, pulls the target namespace and the display name out of `(ElementDecl) edge.getTerm()` twice, aliases `newWild` to a throwaway `wc`, and throws an exception built from the same three string pieces.

The comment there even says it is "the same language-version-10 element/wildcard check as in addSpecificTransition". Nothing in the code enforces that sameness. Someone who edits the wording or the matching call on one side has no reason to notice the other.

I want one private static method, `checkElementWildcardClash(ElementDecl, Wildcard)`. It calls `wildcard.matches(decl.getTargetNamespace())` and throws the existing message, with `Err.wrap(decl.getDisplayName(), Err.ELEMENT)` exactly as today. Both loops then reduce to one call per pair.

In `addSpecificTransition` the loop becomes a call with `name` and the cast term of `wildcardEdges[i]`. In `addWildcardTransition` it becomes a call with the cast term of each specific edge and `newWild`. The guards around the loops stay as they are: the null checks and `compiler.getLanguageVersion() == Configuration.XSD10`. The version-11 behaviour, where the clash is allowed and `getTransition` prefers the specific edge, is therefore untouched.

There is a small difference on the element side. The target namespace is now read once per wildcard instead of once before the loop. It is a plain getter on the declaration, probably with no side effects, so this costs nothing that matters. Keeping the helper's signature symmetric is worth more than hoisting one string out of a loop that is usually one or two wildcards long.

A worked example shows the output is unchanged. Take a state with a wildcard that matches namespace "urn:x", then add an element declared in "urn:x" under XSD 1.0. Today the first branch finds the match and throws "Ambiguous content model, element " + the wrapped display name + " appears in its own right, and also matches an <xs:any> wildcard". Reverse the order: the element comes first and the wildcard second. Today the second branch throws a message built from the same pieces, with the display name taken from `edge.getTerm()`. Both orders now go through the helper. Since the same declaration object supplies the name, the text is character for character what it was. With an element in "urn:y" that the wildcard does not match, neither path throws, before or after.

`addWildcardTransition` has a second awkwardness. `newWild` is declared inside the `else` branch for the overlap loop and then declared again after the `if`. I declare it once at the top of the method and use it in both the overlap check and the clash check. The overlap loop also loses its `wild` temporary and reads `wildcardEdges[i].getTerm()` directly. The first-wildcard case still sets `wildcardEdges` to `EMPTY_EDGE_ARRAY` and skips the overlap test, so the comment about the second one on stays true. I reword the clash comment to say both sides share one check.

The second duplication is the fingerprint of a specific edge: `((ElementDecl) edge.getTerm()).getFingerprint()`. It appears in the single-edge branch of `getSpecificTransition`, in the list branch of the same method, and in the conversion from list to `IntHashMap` inside `addSpecificTransition`. A private static `fingerprintOf(Edge)` names it. The list-to-map loop becomes `map.put(fingerprintOf(e), e)`. The two lookup branches bind the edge to a local first and compare `fingerprintOf(edge)` with the argument, which also removes the repeated `(Edge) list.get(i)` cast.

The map branch of the lookup already declares its own `edge` local in a separate block, so the new locals in the sibling branches do not clash. The storage forms, the eight-element threshold and the order of insertion into the map do not change. Since the cast to `ElementDecl` is exactly what the old lines did, a non-element term on a specific edge would fail the same way as before. I leave `termParticleMessage` and `getAllowedElements` alone. The first reads the particle's term rather than an edge's. The second uses the Clark name rather than a fingerprint comparison, so neither is the same computation.

The third duplication is in the two display routines. Both `display` and `displayState` build the label the same way. They test whether the term is an `ElementDecl`; if so they fetch its configuration and ask the name pool for `getDisplayName` of the fingerprint, and otherwise they cast to `Wildcard` and call `toString`. I move that into a private static `edgeLabel(Edge)`, placed just before `displayState`, and both loops call it. Both loops iterate `getEdges()`, which probably yields only element and wildcard edges and not the max transition. The unconditional cast in the else branch is therefore as safe as before.

For display output, take a state numbered 0 with an element edge `a` to an unvisited final state, in `display`. Today it prints "0 a -> 1(F)" to standard error and recurses; after the change the label comes from the helper and the line is identical. In `displayState`, a self-loop on a counting state with min 2 and max 5 prints "    a (min=2, max=5) -> 0" plus any final marker, exactly as now, since only the source of `name` changes.

I considered folding the ambiguity check into a more general "validate new edge" method called from `addEdge`. That would change which entry point performs the check. Both `addSpecificTransition` and `addWildcardTransition` are public and may be called directly, so the rule has to stay inside them. A pair-level helper keeps every call site and exception point where it is. I also considered restructuring the `if/else` in `display` that prints the same line in both branches, but that reorders the print relative to the recursion for no real gain, so I leave it.

For tests, the important properties are symmetry and stability of text. Under XSD 1.0, adding an element then a matching wildcard, and a wildcard then a matching element, must both throw with the same message. Under the other language version neither may throw, and `getTransition` must return the specific edge. A state pushed past eight specific transitions must still find each of the nine by fingerprint after the switch to the map. A test that captures `displayState` output before and after should see no difference.

@@ -153,15 +153,8 @@
         // Only under language version 10 is an element that a wildcard also matches rejected here.
         // Other versions accept it, and getTransition then prefers the specific edge.
         if (wildcardEdges != null && compiler.getLanguageVersion() == Configuration.XSD10) {
-            String required = name.getTargetNamespace();
             for (int i = 0; i < wildcardEdges.length; i++) {
-                Edge wild = wildcardEdges[i];
-                Wildcard wc = (Wildcard) wild.getTerm();
-                if (wc.matches(required)) {
-                    throw new SchemaException("Ambiguous content model, element " +
-                            Err.wrap(name.getDisplayName(), Err.ELEMENT) +
-                            " appears in its own right, and also matches an <xs:any> wildcard");
-                }
+                checkElementWildcardClash(name, (Wildcard) wildcardEdges[i].getTerm());
             }
         }
 
@@ -188,8 +181,7 @@
                 IntHashMap map = new IntHashMap(8);
                 for (int i = 0; i < list.size(); i++) {
                     Edge e = (Edge) list.get(i);
-                    ElementDecl elementDecl = (ElementDecl) e.getTerm();
-                    map.put(elementDecl.getFingerprint(), e);
+                    map.put(fingerprintOf(e), e);
                 }
                 map.put(fingerprint, transition);
                 specificTransitions = map;
@@ -214,6 +206,34 @@
     }
 
     /**
+     * Get the fingerprint of the element declaration on a specific transition
+     *
+     * @param edge an edge whose term is an element declaration
+     * @return the fingerprint of the element name
+     */
+
+    private static int fingerprintOf(Edge edge) {
+        return ((ElementDecl) edge.getTerm()).getFingerprint();
+    }
+
+    /**
+     * Reject an element that a wildcard on the same state also matches. This is the single
+     * language-version-10 check used both when adding an element and when adding a wildcard.
+     *
+     * @param decl     the element declaration on a specific transition
+     * @param wildcard the wildcard on a wildcard transition
+     * @throws SchemaException if the wildcard matches the element's namespace
+     */
+
+    private static void checkElementWildcardClash(ElementDecl decl, Wildcard wildcard) throws SchemaException {
+        if (wildcard.matches(decl.getTargetNamespace())) {
+            throw new SchemaException("Ambiguous content model, element " +
+                    Err.wrap(decl.getDisplayName(), Err.ELEMENT) +
+                    " appears in its own right, and also matches an <xs:any> wildcard");
+        }
+    }
+
+    /**
      * Add a wildcard transition out of this state
      *
      * @throws SchemaException if the transition cannot be added, because it would create ambiguity;
@@ -221,36 +241,27 @@
      */
 
     public void addWildcardTransition(SchemaCompiler compiler, Edge transition) throws SchemaException {
+        Wildcard newWild = (Wildcard) transition.getTerm();
         // The first wildcard has nothing to overlap with, so the overlap check runs only from the
         // second one on.
         if (wildcardEdges == null) {
             // start with an empty sequence of transitions
             wildcardEdges = EMPTY_EDGE_ARRAY;
         } else {
-            Wildcard newWild = (Wildcard) transition.getTerm();
             for (int i = 0; i < wildcardEdges.length; i++) {
-                Edge wild = wildcardEdges[i];
-                Wildcard oldWild = (Wildcard) wild.getTerm();
+                Wildcard oldWild = (Wildcard) wildcardEdges[i].getTerm();
                 if (newWild.overlaps(oldWild)) {
                     throw new SchemaException("Ambiguous content model, there are two <xs:any> wildcards that match overlapping sets of namespaces");
                 }
             }
-
-        }
-        Wildcard newWild = (Wildcard) transition.getTerm();
-
-        // This is the same language-version-10 element/wildcard check as in addSpecificTransition,
-        // run from the wildcard side, so the order of adding does not matter.
+        }
+
+        // The language-version-10 element/wildcard check is shared with addSpecificTransition and
+        // run here from the wildcard side, so the order of adding does not matter.
         if (specificTransitions != null && compiler.getLanguageVersion() == Configuration.XSD10) {
             for (Iterator iter = iterateSpecificTransitions(); iter.hasNext();) {
                 Edge edge = (Edge) iter.next();
-                Wildcard wc = newWild;
-                String uri = ((ElementDecl)edge.getTerm()).getTargetNamespace();
-                if (wc.matches(uri)) {
-                    throw new SchemaException("Ambiguous content model, element " +
-                            Err.wrap(((ElementDecl)edge.getTerm()).getDisplayName(), Err.ELEMENT) +
-                            " appears in its own right, and also matches an <xs:any> wildcard");
-                }
+                checkElementWildcardClash((ElementDecl) edge.getTerm(), newWild);
             }
         }
         // The array grows by exactly one on each call. Arrays already handed out by
@@ -328,14 +339,16 @@
         // Each branch handles one of the three storage forms set up by addSpecificTransition.
         if (specificTransitions != null) {
             if (specificTransitions instanceof Edge) {
-                if (((ElementDecl) ((Edge) specificTransitions).getTerm()).getFingerprint() == fingerprint) {
-                    return (Edge) specificTransitions;
+                Edge edge = (Edge) specificTransitions;
+                if (fingerprintOf(edge) == fingerprint) {
+                    return edge;
                 }
             } else if (specificTransitions instanceof List) {
                 List list = (List) specificTransitions;
                 for (int i = 0; i < list.size(); i++) {
-                    if (((ElementDecl) ((Edge) list.get(i)).getTerm()).getFingerprint() == fingerprint) {
-                        return ((Edge) list.get(i));
+                    Edge edge = (Edge) list.get(i);
+                    if (fingerprintOf(edge) == fingerprint) {
+                        return edge;
                     }
                 }
             } else {
@@ -569,16 +582,7 @@
         stateNumbers.put(this, use);
         for (Iterator iter = getEdges(); iter.hasNext();) {
             Edge edge = (Edge) iter.next();
-            Term term = edge.getTerm();
-            String name;
-            if (term instanceof ElementDecl) {
-                ElementDecl decl = (ElementDecl) edge.getTerm();
-                Configuration config = decl.getConfiguration();
-                name = config.getNamePool().getDisplayName(decl.getFingerprint());
-            } else {
-                Wildcard wild = (Wildcard) edge.getTerm();
-                name = wild.toString();
-            }
+            String name = edgeLabel(edge);
             AutomatonState target = edge.getTargetState();
             Integer nextState = (Integer) stateNumbers.get(target);
             if (nextState == null) {
@@ -608,21 +612,28 @@
         return fFlag;
     }
 
+    /**
+     * Label an element or wildcard edge for display: the element's display name from the name
+     * pool, or the wildcard's own description.
+     */
+    private static String edgeLabel(Edge edge) {
+        Term term = edge.getTerm();
+        if (term instanceof ElementDecl) {
+            ElementDecl decl = (ElementDecl) term;
+            Configuration config = decl.getConfiguration();
+            return config.getNamePool().getDisplayName(decl.getFingerprint());
+        } else {
+            Wildcard wild = (Wildcard) term;
+            return wild.toString();
+        }
+    }
+
     public void displayState(PrintStream out) {
         out.println("State " + stateNumber + finalMarker(this));
         displayLambdaTransitions();
         for (Iterator iter = getEdges(); iter.hasNext();) {
             Edge edge = (Edge) iter.next();
-            Term term = edge.getTerm();
-            String name;
-            if (term instanceof ElementDecl) {
-                ElementDecl decl = (ElementDecl) edge.getTerm();
-                Configuration config = decl.getConfiguration();
-                name = config.getNamePool().getDisplayName(decl.getFingerprint());
-            } else {
-                Wildcard wild = (Wildcard) edge.getTerm();
-                name = wild.toString();
-            }
+            String name = edgeLabel(edge);
             AutomatonState target = edge.getTargetState();
             String counters = "";
             // The min/max limits apply to the self-transition, so they are shown only on the edge
